When the receive or process queue rejects a task, the outcome today depends on the entry point. `submitReceive` tries the task again, but `submitProcess` and `submitReceiveTask` rebuild the queue, write a log entry and lose the task, so a pushed message or a follow-up job silently disappears. Rebuilding is also uncoordinated: two threads rejected together each create an executor, and work accepted earlier can overlap with new work, although the receive queue is meant to run one task at a time. A rejected task should still run, in order and never alongside another on the same queue. Existing entry points, log tags and exception behaviour stay.

The class promises two serial queues, and what interests me is what happens when one of them refuses a task. There are three separate answers in the code. `submitReceive` catches the exception, calls `initReceiveExecutor` and submits the runnable again. `submitProcess` and `submitReceiveTask` catch it, rebuild the executor, log, and return. Nothing in those two catch blocks hands the runnable to the new executor.

That means the task that discovers the broken queue is the one that pays for it. The comment in `submitProcess` even says so indirectly: later calls get a working queue. The system message handler passes `PushMessageHandler` instances to `submitReceiveTask`, so the lost item there is an incoming push. The send queue reports `ErrorCode.SEND_ERR` through `callbackOnProcess`, which probably goes through `submitProcess`, so there the lost item is a callback somebody is waiting for.

A concrete case: the process executor has been shut down, and R1 then R2 go to `submitProcess`. Under the present code R1 is rejected, `initProcessExecutor` assigns a fresh executor, an entry tagged `processTaskException` is written, and R1 never runs. R2 arrives at the fresh executor and runs. Under the new code R1 is rejected, the executor is replaced, R1 goes to the replacement, the same tag is logged, and R2 follows behind it. Both run, in the order they were given.

The second weakness is the rebuild itself. `receiveExecutor` and `processExecutor` are plain mutable fields, and the init methods assign them with no lock and no check. Suppose threads A and B both get a rejection from executor E1. A assigns E2 and resubmits there; B then assigns E3 and resubmits there. Two receive threads are now alive, and the task objects are shared between submissions, so the same `newMsgTask` can run on both at once. With the new code A replaces E1 by E2, B finds that the current executor is no longer E1, and B's task simply goes to E2.

The third is the old executor's backlog. An executor that has had an orderly shutdown refuses new tasks but still works through those it accepted. The present rebuild just overwrites the field, so the replacement starts immediately beside that backlog. For a queue whose whole purpose is to run one thing at a time, that is the same fault as two executors, only briefer.

I could copy the resubmission from `submitReceive` into the other two catch blocks. That fixes the lost task but leaves both ordering problems, and it leaves three copies of a recovery path that have already drifted apart. The concern belongs to the queue and not to each entry point, so I move it into a small private nested class, `SerialQueue`, which owns one executor, its thread name and its log tag. The manager then holds one instance for receiving and one for processing.

`enqueue` reads the volatile executor once, tries it, and on an exception asks `replace` for an executor to use instead. `replace` is synchronized and takes the executor that did the rejecting, so it builds a new one only if that executor is still current. I prefer this to synchronizing every hand-over, because the ordinary path then takes no lock of ours, and the identity comparison is exactly the question that matters: has somebody already dealt with this failure?

For the backlog, `replace` calls `shutdown` on the rejecting executor and puts a first task on the new one that waits for the old one to terminate. I don't use `shutdownNow`, because it would interrupt a fetch in progress and return the pending tasks for me to requeue. The wait has no practical time limit, which is deliberate: a stuck task on a single-thread queue blocks everything behind it anyway, and a timeout would bring the overlap back. If the old executor has already terminated, the wait returns at once.

I have to be careful about deadlock, since receive tasks schedule further receive tasks from their own thread. If such a task triggers the replacement, it only runs `replace`, which queues the wait and returns. The waiting happens on the new thread, outside the monitor, so the old task can finish and let its executor terminate. A replacement that is itself rejected later works the same way: the third executor waits for the second, which is still obliged to wait for the first.

Exception behaviour differs between the entry points today and I want to keep that. A second failure in `submitReceive` reaches its caller, and it still does, because `enqueue` doesn't catch it. `submitProcess` and `submitReceiveTask` don't let a rejection out at present, so each keeps a catch of its own, now for the case where the replacement fails as well, and logs it with the queue's tag. In that rare case the entry describes the second failure instead of the first.

There is also a difference between `submit` and `execute` that I shouldn't flatten. `submitReceive` uses `submit`, which captures anything a task throws in a future, whereas the other two use `execute`, where a throwable escapes to the worker thread. `SafetyRunnable` probably absorbs most exceptions, but I don't want to rest on that. Wrapping the runnable in a `FutureTask` before enqueueing gives the same capture as `submit`, and a rejected `FutureTask` has not run, so offering it again is safe. `submitReceiveTask` goes on passing its runnable unwrapped.

Once the rebuild lives in the queue, the shared runnables no longer need to be created beside an executor. `initReceiveExecutor` guards each with a null check so that a rebuild doesn't discard their state. Making `dispatchTask`, `newMsgTask` and `groupCheckTask` final and initialising them at declaration expresses that guarantee directly. The extra null checks in `submitDialogMessages` and `notifyNewMessage` can then never be true, so they go as well. The comment about a null response still holds and stays where it is.

For anyone calling the class, method names and parameters are unchanged, and so are the thread names `ReceiveMsgTask` and `ProcessMsgTask` and the message text built from the two tags. The noticeable differences are that a rejected task now runs, and that after a replacement new work may wait for older work. The class comment says only that a failed submit rebuilds the executor, which undersells the new behaviour, so I bring it up to date along with the comments on the methods concerned.

Tests should pin the behaviour at the queue. With the current executor shut down, a runnable given to `submitProcess` runs exactly once, and likewise for `submitReceiveTask`. With a slow task still running on an executor that has been shut down, a newly queued task must not start until the slow one ends. With several threads rejected together, all their tasks run and no two overlap. Reaching the executor from a test probably takes reflection, since both the queue and its field are private; I accept that rather than widen access for it.

@@ -4,7 +4,8 @@
  * are created once and reused for every submission, so any state they hold, such as the fetch
  * task's queue of pending offsets, carries across calls. Callers reach the instance through
  * getInstance and schedule work with fetchNewMessages, notifyNewMessage, submitOffsetTask or
- * submitDialogMessages. A failed submit rebuilds the executor it used.
+ * submitDialogMessages. If an executor rejects a task, it is replaced and the task goes to the
+ * replacement, which starts only after the old executor has finished the work it had accepted.
  */
 package org.sydetix.applog;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.net.endpoint.Response;
@@ -32,12 +35,13 @@
 import org.telegram.sgnet.SGRpcStructure;
 
 public class MessageTaskManager {
-    private ExecutorService receiveExecutor;
-    private ExecutorService processExecutor;
-
-    private GetGroupShareMsgRunnable dispatchTask;
-    private NewMsgFetchTask newMsgTask;
-    private GroupSharingCheckTask groupCheckTask;
+    private final SerialQueue receiveQueue;
+    private final SerialQueue processQueue;
+
+    // Shared by every submission; replacing an executor never touches them.
+    private final GetGroupShareMsgRunnable dispatchTask = new GetGroupShareMsgRunnable();
+    private final NewMsgFetchTask newMsgTask = new NewMsgFetchTask();
+    private final GroupSharingCheckTask groupCheckTask = new GroupSharingCheckTask();
 
     /**
      * Only read in the code shown here: the fetch task drops a request when the saved offset is
@@ -46,8 +50,8 @@
     private volatile long latestOffset;
 
     private MessageTaskManager() {
-        initReceiveExecutor();
-        initProcessExecutor();
+        receiveQueue = new SerialQueue("ReceiveMsgTask", "getNewMsgException");
+        processQueue = new SerialQueue("ProcessMsgTask", "processTaskException");
     }
 
     private static final AtomicReference<MessageTaskManager> INSTANCE = new AtomicReference<>();
@@ -71,41 +75,13 @@
         }
     }
 
-    private void initProcessExecutor() {
-        processExecutor = Executors.newSingleThreadExecutor(DensityUtil.newThreadFactory("ProcessMsgTask", false));
-    }
-
-    /**
-     * Replaces only the executor. Task objects are kept if they already exist, so a rebuild after
-     * a failure does not lose their state.
-     */
-    private void initReceiveExecutor() {
-        receiveExecutor = Executors.newSingleThreadExecutor(DensityUtil.newThreadFactory("ReceiveMsgTask", false));
-        if (newMsgTask == null) {
-            newMsgTask = new NewMsgFetchTask();
-        }
-        if (dispatchTask == null) {
-            dispatchTask = new GetGroupShareMsgRunnable();
-        }
-        if (groupCheckTask == null) {
-            groupCheckTask = new GroupSharingCheckTask();
-        }
-    }
-
-    /**
-     * Tasks are wrapped by SafetyRunnable. If submit throws, for example after the executor has
-     * been shut down, a fresh executor is built and the task is submitted once more. A second
-     * failure is not caught here and reaches the caller.
+    /**
+     * Tasks are wrapped by SafetyRunnable, and the FutureTask captures whatever still escapes from
+     * them, as ExecutorService.submit would. A second failure to queue the task is not caught here
+     * and reaches the caller.
      */
     private void submitReceive(Runnable runnable) {
-        try {
-            receiveExecutor.submit(SafetyRunnable.wrapper(runnable));
-        } catch (Exception error) {
-            initReceiveExecutor();
-            receiveExecutor.submit(SafetyRunnable.wrapper(runnable));
-            String log = LogUtils.error(" getNewMsgException" + error.getMessage() + Log.getStackTraceString(error));
-            LogCache.getInstance().logWithTag("getNewMsgException", log);
-        }
+        receiveQueue.enqueue(new FutureTask<Void>(SafetyRunnable.wrapper(runnable), null));
     }
 
     // 消息生产者
@@ -122,17 +98,11 @@
     }
 
     void submitDialogMessages(long userId, List<SGRpcStructure.DialogMessage> messageList, String source) {
-        if (dispatchTask == null) {
-            dispatchTask = new GetGroupShareMsgRunnable();
-        }
         submitReceive(ArgsRunnableWrapper.wrapper(dispatchTask, userId, messageList, source));
     }
 
     // 新消息提示用此
     public void notifyNewMessage(@Nullable SGPrivateChatRpc.NewMessageNotificationResp resp) {
-        if (newMsgTask == null) {
-            newMsgTask = new NewMsgFetchTask();
-        }
         // A null resp leaves the recorded latest seqno unchanged; the fetch task uses that form to
         // queue continuation and retry fetches.
         newMsgTask.setLatestSeqno(resp);
@@ -141,24 +111,24 @@
 
     // 消息执行线程
     public void submitProcess(final Runnable runnable) {
-        // Runs on the process thread. If execute throws, the executor is rebuilt and the error is
-        // logged, so later calls get a working queue.
+        // Runs on the process thread. The queue already retries a rejected task on a new executor;
+        // only a second failure ends up here, and it is logged instead of thrown.
         try {
-            processExecutor.execute(SafetyRunnable.wrapper(runnable));
+            processQueue.enqueue(SafetyRunnable.wrapper(runnable));
         } catch (Exception error) {
-            initProcessExecutor();
-            String log = LogUtils.error(" processTaskException" + error.getMessage() + Log.getStackTraceString(error));
-            LogCache.getInstance().logWithTag("processTaskException", log);
-        }
-    }
-
+            processQueue.logFailure(error);
+        }
+    }
+
+    /**
+     * Runs the task as it is, without SafetyRunnable, in turn with the fetch tasks. As in
+     * submitProcess, a second failure to queue it is logged instead of thrown.
+     */
     public void submitReceiveTask(Runnable runnable) {
         try {
-            receiveExecutor.execute(runnable);
+            receiveQueue.enqueue(runnable);
         } catch (Exception error) {
-            initReceiveExecutor();
-            String log = LogUtils.error(" getNewMsgException" + error.getMessage() + Log.getStackTraceString(error));
-            LogCache.getInstance().logWithTag("getNewMsgException", log);
+            receiveQueue.logFailure(error);
         }
     }
 
@@ -185,4 +155,64 @@
             }
         });
     }
+
+    /**
+     * A single-thread queue that outlives its executor. An executor that rejects a task is replaced
+     * once, however many threads it rejected, and tasks never overlap across the replacement.
+     */
+    private static final class SerialQueue {
+        private final String threadName;
+        private final String logTag;
+        private volatile ExecutorService executor;
+
+        SerialQueue(String threadName, String logTag) {
+            this.threadName = threadName;
+            this.logTag = logTag;
+            this.executor = newExecutor();
+        }
+
+        private ExecutorService newExecutor() {
+            return Executors.newSingleThreadExecutor(DensityUtil.newThreadFactory(threadName, false));
+        }
+
+        /**
+         * Queues the task, on a replacement executor if the current one rejects it. A failure of
+         * the replacement reaches the caller.
+         */
+        void enqueue(Runnable task) {
+            ExecutorService current = executor;
+            try {
+                current.execute(task);
+            } catch (Exception error) {
+                replace(current).execute(task);
+                logFailure(error);
+            }
+        }
+
+        private synchronized ExecutorService replace(final ExecutorService rejecting) {
+            // Another thread may have replaced the same executor already.
+            if (executor == rejecting) {
+                ExecutorService next = newExecutor();
+                rejecting.shutdown();
+                // Goes first on the new thread, so that accepted tasks finish before newer ones.
+                next.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            rejecting.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                        } catch (InterruptedException error) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                });
+                executor = next;
+            }
+            return executor;
+        }
+
+        void logFailure(Exception error) {
+            String log = LogUtils.error(" " + logTag + error.getMessage() + Log.getStackTraceString(error));
+            LogCache.getInstance().logWithTag(logTag, log);
+        }
+    }
 }
